A row in SITES whose NAME column is SQL NULL breaks site handling. Loading all sites fails with a NullPointerException from the sort instead of returning the list. Loading that one site by id gives an object whose name is null. Comparing it, checking equality, or sorting notes by site then crashes, and dialogs print "null" as the site name. `setName(null)` leaves objects in the same state. A site should always have a usable name: a missing name should read as empty, like a site that was never named, so that every row can be loaded, sorted and displayed.

The class starts every Site with `name = ""`, so it means for a site's name never to be null. The two loaders and the setter break that. Both `getSite` and `getAllSites` assign `rs.getString("NAME")` straight to the field, and `ResultSet.getString` returns null when the column holds SQL NULL. `setName` copies whatever it is given. Nothing in the schema handling here forces NAME to be non-null, so one incomplete row is enough to get a null name into the program.

`compareTo` and `equals` both assume the name is non-null. In `getAllSites` every row goes into a `TreeSet`, which calls `compareTo`.

Take a SITES table with rows (1, "A") and (3, NULL). When row 3 is added, `other.name.equals(this.name)` is `"A".equals(null)`, which is false. The code then runs `name.compareTo(other.name)` with `name` null and throws a NullPointerException. If the null row comes first, the set compares the key with itself and fails on `other.name.equals` instead. Either way `getAllSites` throws an unchecked exception rather than the declared SQLException, so one bad row means no site list at all.

`getSite(3)` does not throw, but it hands back a Site whose name is null. That object travels on through User. From there the note table sorts by `getName().compareTo(...)`, which would crash. The captcha dialog title becomes "Captcha from null", and `equals` on such a site throws as soon as it reaches `name.equals`.

I see two ways to fix this. One is to keep null in the field and make `compareTo`, `equals` and `toString` null-aware. That only moves the problem to every caller of `getName`, which already treat the result as a real string. The other is to keep the invariant the field declaration already implies: the name is never null, and a missing name is the empty string. The second is both smaller and safer for callers, and it agrees with the default value a fresh Site already has. So I normalize at the points where a name enters an object, and leave `compareTo` and `equals` as they are. Their comments stay true because both fields they touch are now always set.

To keep the rule in one place, I add a private helper that maps null to "". I also add a second helper that reads the NAME column of the current row through the first one. Both loaders use the reading helper, and `setName` uses the mapping helper. Then the rule cannot drift between the by-id path and the load-everything path. I document the invariant on the field itself and in the class header, so the next person to add a way of building a Site knows it must go through the same rule.

Ordering follows from this. An empty name sorts before any non-empty name, because `String.compareTo` on "" against "A" gives the length difference, -1. So in the example, `getAllSites` returns {3 "", 1 "A"}, and the nameless site comes first. Two nameless sites have equal names, so the existing id tie-break keeps them apart. A row (3, NULL) and a row (5, NULL) come out as 3 then 5, both present. I note on `getAllSites` that nameless sites sort first, since that is the visible outcome in the site combo box. I also note on `getSite` that a NULL name comes back empty.

One thing this does not do is tell a NULL name apart from a name stored as an empty string. After loading, both are "". I think that is right. Neither one is a usable name, and treating them the same keeps `equals` and `compareTo` consistent with each other: same id and both missing means equal. The loaders read the id exactly as before (`getSite` takes it from the argument, `getAllSites` from SITEID), so nothing about ids changes. `getSite` still returns null when no row matches.

Callers that pass real names see no difference. `setName("x")` stores "x", and rows with non-null NAME load as before. `toString` still returns `getName()`, which is now "" rather than null for such sites. A list renderer shows a blank entry either way, but string concatenation now gives "Captcha from " instead of "Captcha from null". User code that calls `site.equals(user.site)` no longer risks an exception for a nameless site.

I leave case sensitivity, trimming and any fallback label for nameless sites out of scope. Each of them would change the order or text for sites whose names are fine today.

A test should insert a SITES row with NULL NAME next to a named one. It should check that `getAllSites` returns both, with the nameless one first and `getName()` equal to "". It should check that `getSite` on that id returns a non-null Site with name "", and that `setName(null)` leaves `getName()` as "". Finally, it should check that two Sites with the same id and missing names are `equals`, with `compareTo` giving 0.

@@ -1,6 +1,8 @@
 /*
  * Reads rows of the SITES table into Site objects, either one by id or all of them at once. Sites
- * are ordered by name, with the id breaking ties, and equality uses the same two fields.
+ * are ordered by name, with the id breaking ties, and equality uses the same two fields. A NAME
+ * column holding SQL NULL is read as the empty string, so a site's name is never null and sorting,
+ * comparing and printing work for every row.
  */
 package industries.doublehelix.furrynotemanager;
 
@@ -12,6 +14,10 @@
 public class Site implements Comparable<Site> {
     
     private int siteId = -1;
+    /**
+     * Never null. A missing name, whether from a NULL column or from setName(null), is stored as
+     * the empty string, which is also the default.
+     */
     private String name = "";
     
     /**
@@ -20,7 +26,24 @@
     private Site() {}
     
     /**
-     * Returns null when no row has the given id.
+     * Maps a missing name to the empty string. compareTo, equals and every caller of getName rely
+     * on the name being non-null, so every way a name enters a Site goes through here.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
+    }
+    
+    /**
+     * Reads the NAME column of the current row. ResultSet.getString returns null for SQL NULL,
+     * which is turned into the empty string.
+     */
+    private static String readName(ResultSet rs) throws SQLException {
+        return normalizeName(rs.getString("NAME"));
+    }
+    
+    /**
+     * Returns null when no row has the given id. A row whose NAME is NULL gives a site with an
+     * empty name.
      */
     public static Site getSite(int siteId) throws SQLException {
         try (Statement s = DBTools.getInstance().getConnection().createStatement()) {
@@ -28,7 +51,7 @@
                 if(rs.next()) {
                     Site site = new Site();
                     site.siteId = siteId;
-                    site.name = rs.getString("NAME");
+                    site.name = readName(rs);
                     return site;
                 } else {
                     return null;
@@ -38,7 +61,8 @@
     }
     
     /**
-     * The result is sorted by name through compareTo, not by id.
+     * The result is sorted by name through compareTo, not by id. Sites whose NAME is NULL get an
+     * empty name and therefore sort before all named sites, ordered among themselves by id.
      */
     public static TreeSet<Site> getAllSites() throws SQLException {
         TreeSet<Site> sites = new TreeSet<Site>();
@@ -47,7 +71,7 @@
                 while(rs.next()) {
                     Site site = new Site();
                     site.siteId = rs.getInt("SITEID");
-                    site.name = rs.getString("NAME");
+                    site.name = readName(rs);
                     sites.add(site);
                 }
             }
@@ -67,8 +91,11 @@
         return name;
     }
 
+    /**
+     * Passing null stores the empty string, so the name stays usable for sorting and display.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Override
